When the adapter is started with incomplete configuration, it stops at the first bad parameter and logs a warning that names an internal label, not the key the integrator actually sets. If two or three of the required keys are wrong, they have to be found one restart at a time. The host app also has no way to ask, in code, why start-up returned false. I want one start-up attempt to report every required key that is missing or empty, by its real parameter name. The same list should be readable afterwards through `getMissingParameters()`.

Today `a(Activity, Map)` reads three values from the parameters map under the keys "SPMediabrixAppId", "SPMediabrixBaseURL" and "SPMediabrixRescueZone". It then runs three separate `c_2.a` checks in a row. Each failing check logs its own warning through `a_2.d` and returns false at once. So the first failing key hides the others. The warnings also say 'tMediaBrixAppId', 'tMediaBrixBaseUrl' and 'tMediaBrixRescueZone'. Those are not the names an integrator types into a configuration, so the message does not point straight at the setting to fix.

The false return value only says that start-up failed, not why. A host app or a test that wants to react to a misconfiguration can only scrape the log. That gap is what I want to close: a single pass that covers all three keys, one warning that lists every offender under its real key, and a way to read that same list from code.

The simplest shape keeps the three reads as they are but takes the key strings from private constants, so the names in the warning cannot drift from the names being looked up. The checks then stop returning one by one. Each failing check adds its key to a local `ArrayList`. After all three have run, the list is wrapped with `Collections.unmodifiableList` and stored in a new field, `missingParameters`, which the public `getMissingParameters()` returns. If the list is not empty, one warning is logged that includes the list, and the method returns false, exactly as before.

I considered keeping the three early returns and only fixing the names in the messages. That still forces a restart per mistake, and it still gives callers nothing to inspect. I also considered a static helper that takes the map and returns the missing keys. However, `a(parameters, key, String.class)` is inherited and is called here as an instance method, and I would rather not assume it can be reached from a static context. Storing the result of the real attempt in a field also guarantees the reported list is exactly what start-up saw.

Here is an example. A map holds "SPMediabrixAppId" = "abc", no entry for "SPMediabrixBaseURL", and "SPMediabrixRescueZone" = "". Under the present lines, assuming `c_2.a` rejects both a missing and an empty value (as the existing "is empty" messages suggest), the app id passes. The base URL check then logs "'tMediaBrixBaseUrl' is empty. Adapter won't start" and returns false. The empty rescue zone is never mentioned. Under the new lines the same map still returns false and still leaves `rewardedVideoAdapter` unset. The single warning reads "Missing or empty parameters [SPMediabrixBaseURL, SPMediabrixRescueZone]. Adapter won't start", and `getMissingParameters()` returns those two keys in that order.

A second example is a map with all three keys filled. The present code passes all checks, creates `rewardedVideoAdapter`, calls `onResume` and schedules `initialize` on the UI thread, then returns true. The new code does the same. Along the way it stores an empty list, so `getMissingParameters()` reports nothing.

On edge cases: before any start-up attempt the field holds `Collections.emptyList()`, so the getter never returns null. The list is refreshed on every call to `a(Activity, Map)`, so a failed attempt followed by a good one ends with an empty list, and a later failure replaces an earlier one. The returned list is unmodifiable, so a caller cannot change what the adapter reports. The order of the keys follows the order of the checks: app id, base URL, rescue zone. I leave the registration with the manager where it is, before the checks. The comment saying the instance stays registered on a false return is therefore still true.

Callers depend on a few things that must keep working. One test expects `a(activity, params)` to return true for a full map. Another expects it to return false for each incomplete map, with `c()` still null afterwards. Both hold, because the return values and the point where `rewardedVideoAdapter` gets assigned do not move. The comment next to the false return about `c()` still describes the behaviour. It now sits on the single combined return.

The user-visible differences are the warning text, which changes as the task asks, and the new public getter. The parameter keys themselves stay identical, so no server-side configuration or saved setting is affected. New imports for `ArrayList`, `Collections` and `List` from `java.util` are needed next to the existing `Map` import.

A test should pin down the following. An empty map yields all three keys in check order. A map missing only the rescue zone yields just "SPMediabrixRescueZone" and still returns false with a null `c()`. A complete map yields an empty list and returns true. Calling start-up first with a bad map and then with a good map leaves an empty list. A further check could confirm that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -9,6 +9,9 @@
 import com.mediabrix.android.api.IAdEventsListener;
 import com.mediabrix.android.api.MediabrixAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,9 +30,19 @@
      */
     private static final String tag = MediabrixAdapter.class.getSimpleName();
 
+    /**
+     * Keys of the required network parameters.
+     */
+    private static final String APP_ID_KEY = "SPMediabrixAppId";
+    private static final String BASE_URL_KEY = "SPMediabrixBaseURL";
+    private static final String RESCUE_ZONE_KEY = "SPMediabrixRescueZone";
+
     // Assigned only in a(Activity, Map), after all three parameters are present. Every
     // IAdEventsListener callback below forwards to it.
     private com.fyber.mediation.mediabrix.rv.a_2 rewardedVideoAdapter;
+
+    // Required keys that were missing or empty on the most recent a(Activity, Map) call.
+    private List<String> missingParameters = Collections.emptyList();
 
     @Override
     public String a() {
@@ -52,6 +65,15 @@
 		return rewardedVideoAdapter;
 	}
 
+	/**
+	 * Returns the keys of the required parameters that were missing or empty the last time
+	 * a(Activity, Map) ran, in check order. Empty before the first attempt and after a
+	 * successful one. The returned list cannot be modified.
+	 */
+	public List<String> getMissingParameters() {
+		return missingParameters;
+	}
+
 	@Override
 	public boolean a(final Activity activity,
 			final Map<String, Object> parameters) {
@@ -63,33 +85,34 @@
 		com.fyber.mediation.mediabrix.a.a_2.a().a(this);
 
 		// Retrieve the network specific parameters from the parameters map.
-		final String appId = a(parameters, "SPMediabrixAppId",
+		final String appId = a(parameters, APP_ID_KEY,
 				String.class);
 		final String baseUrl = a(parameters,
-				"SPMediabrixBaseURL", String.class);
+				BASE_URL_KEY, String.class);
         // Required like the app id and base URL: without it, start-up stops.
         String rescueZone = a(parameters,
-                "SPMediabrixRescueZone", String.class);
+                RESCUE_ZONE_KEY, String.class);
 
-		//Checking the validity of params
+		//Checking the validity of params. Every required key is checked, so one warning
+		//names all of the missing ones.
+		final List<String> missing = new ArrayList<String>();
 		if (c_2.a(appId)) {
-			a_2.d(tag,
-					"'tMediaBrixAppId' is empty. Adapter won't start");
+			missing.add(APP_ID_KEY);
+		}
+		if (c_2.a(baseUrl)) {
+			missing.add(BASE_URL_KEY);
+		}
+		if (c_2.a(rescueZone)) {
+			missing.add(RESCUE_ZONE_KEY);
+		}
+		missingParameters = Collections.unmodifiableList(missing);
+
+		if (!missing.isEmpty()) {
+			a_2.d(tag, "Missing or empty parameters " + missing
+					+ ". Adapter won't start");
 			// Returning false here leaves rewardedVideoAdapter unset, so c() keeps returning null.
 			return false;
 		}
-
-		if (c_2.a(baseUrl)) {
-			a_2.d(tag,
-					"'tMediaBrixBaseUrl' is empty. Adapter won't start");
-			return false;
-		}
-
-        if (c_2.a(rescueZone)) {
-            a_2.d(tag,
-                    "'tMediaBrixRescueZone' is empty. Adapter won't start");
-            return false;
-        }
 
 		//Initializing video adapter
         rewardedVideoAdapter = new com.fyber.mediation.mediabrix.rv.a_2(this, parameters);
